The intro video loses its place whenever the screen goes away. After the user leaves the app and comes back, the video is no longer playing, and the next tap is the only thing that starts it again. When the activity is recreated, for example on rotation, the video starts over from the beginning, even if the viewer had paused it.

The video should continue from where it stood when the user returns or the activity is recreated. If the viewer paused it, it should stay paused. It should also not keep playing while the activity is paused.

Today `onCreate` sets the URI and calls `videoView.start()` straight away, relying on VideoView to defer the start until the video is prepared. Nothing else in the activity touches playback over the lifecycle. There is no `onPause`, no `onResume` and no saved instance state. The tap handler reads `videoView.isPlaying()`, but it calls `pause()` or `start()` on the `mediaPlayer` field that `onPrepared` stores. If that field is still null, it returns early.

The first gap is the return from the background. When the window is hidden, VideoView's surface is destroyed. VideoView then releases its player and clears its target state, so it no longer remembers that it was meant to be playing. When the surface comes back it opens the video again from the start. Because the target state is idle, it does not begin playback. Nothing in this activity calls `start()` again without a tap, because apart from the tap handler the only call sits in `onCreate`. For example, the user is 12 s in, presses home and returns. Today the video sits at 0 ms, stopped, until they tap it.

The second gap is recreation. On rotation, unless the manifest keeps the activity alive, a new instance runs `onCreate` with a fresh URI and `start()`. A video at 12 s restarts at 0 ms and plays, even if the viewer had tapped to pause it before rotating.

The third point is smaller. The stored `mediaPlayer` is the one VideoView released when the surface went away, until `onPrepared` fires again for the new player. A tap in that short window would call `pause()` or `start()` on a released player. Driving the toggle through `videoView.pause()` and `videoView.start()` avoids that. VideoView checks its own state, and when it is not ready it records the request as its target state instead of touching a player.

My plan keeps two pieces of state in the activity. The first is `resumePosition`, the playback position in milliseconds. The second is `pausedByUser`, which is true once the viewer has paused by tapping. The tap handler sets and clears the flag next to the VideoView calls. `onPause` records the position and pauses the view. `onResume` seeks to the recorded position when there is one, and calls `start()` unless the viewer paused. `onSaveInstanceState` records the position again and writes both values to the bundle. `onCreate` reads them back when a saved state is present. `onResume` runs right after `onCreate` on a fresh start, so the initial `start()` moves there and is not called twice.

This works because of how VideoView behaves when it is not prepared. `seekTo` then stores the position until preparation, and `start` sets the target state to playing. After the surface is recreated, VideoView opens the same URI again. It applies the stored seek once the video is prepared, and starts playback because the target is playing. In the 12 s example, `onPause` records about 12000 and `onResume` calls `seekTo(12000)` and `start()`. When the new player is prepared it jumps to 12 s and plays. If the viewer had paused at 12 s, `start()` is skipped, so the video comes back paused at 12 s.

I considered holding on to the stored `MediaPlayer` and seeking it directly. That depends on exactly the object VideoView throws away, which is why the new code goes through the view for every action. The field stays public and is still assigned in `onPrepared`. Other code may read it, and removing it gains nothing. Its comment now says the tap handler no longer uses it.

`VideoView.suspend()` and `resume()` look like the built-in answer, but they do not keep the position across recreation, and they do nothing for the paused-by-user choice. The bundle handles recreation, and the same two fields handle the background case, so one mechanism covers both.

One edge case needs a guard. `getCurrentPosition()` answers 0 when the video is not prepared. Suppose the activity is recreated with a restored 12000 and is paused again before preparation finishes. A plain read would overwrite 12000 with 0. The small helper `rememberPosition` therefore only accepts positions above zero. A video that really stands at 0 ms loses nothing, because seeking to 0 and not seeking are the same. For the same reason `onResume` only seeks when `resumePosition` is above zero. On a fresh start it does no seek, just as today.

Pausing in `onPause` is a change a user will notice. Today, if the activity loses the foreground but stays visible, for example behind a dialog, the video keeps playing. Now it stops and continues on `onResume`. For an intro video that should not run while the user is elsewhere, this is what I want.

The other visible change is at the start. A tap before the video is prepared used to be ignored because the field was null. Now it reaches VideoView, which remembers it until preparation. On a fresh start the target is already playing, so a tap changes nothing. After a restore in the paused state, a tap before preparation asks the video to play, which is what the viewer meant.

Completion is untouched. `onCompletion` still calls `finish()`. The following `onPause` records the position and calls `videoView.pause()`, and VideoView accepts that in the completed state. The activity is finishing anyway, so nothing is resumed. `onBackPressed` is also unchanged. It still notifies OnboardingFlow and finishes, so the test that drives `video.onBackPressed()` keeps its meaning. The screens that launch this activity only build an Intent for it and keep `closeCallback`. The new members are private and the lifecycle overrides are public, which is the widest choice in case the shared base activity declares them itself. The bundle keys only live in instance state and are not stored anywhere else.

A test should pin down the following. After a tap that pauses playback, the saved instance state carries a true flag and the current position. An activity created from such a bundle does not start playing in `onResume`. A bundle with a position but without the flag leads to a seek to that position and a start. Calling `onPause` before preparation must not lower a restored position to 0.

@@ -23,6 +23,15 @@
     public static VideoCloseListener closeCallback;
     public MediaPlayer mediaPlayer;
 
+    private static final String STATE_POSITION = "intro_video_position";
+    private static final String STATE_PAUSED_BY_USER = "intro_video_paused_by_user";
+
+    private VideoView videoView;
+    // Playback position in milliseconds to go back to once the video is prepared again.
+    private int resumePosition;
+    // True while the viewer has paused the video by tapping it.
+    private boolean pausedByUser;
+
 //region Override methods
 
     @Override
@@ -31,14 +40,21 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.welcomeregister_fullvideo );
 
+        // Coming back after the activity was recreated, for example on rotation
+        if( savedInstanceState != null ) {
+            resumePosition = savedInstanceState.getInt( STATE_POSITION, 0 );
+            pausedByUser = savedInstanceState.getBoolean( STATE_PAUSED_BY_USER, false );
+        }
+
         //Prepare full video
-        final VideoView videoView = findViewById( R.id.intro_video_VV );
+        videoView = findViewById( R.id.intro_video_VV );
         final ConstraintLayout containerLayout = findViewById( R.id.intro_video_Container_CL );
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared( MediaPlayer mediaPlayer )
             {
-                // Kept so the tap handler can pause and resume the player.
+                // Kept for code that reads this field. The tap handler and the lifecycle methods go
+                // through the VideoView, because it replaces this player whenever it prepares again.
                 Activity_WelcomeRegister_FullVideo.this.mediaPlayer = mediaPlayer;
                 int containerWidth = containerLayout.getWidth();
                 int containerHeight = containerLayout.getHeight();
@@ -99,16 +115,15 @@
         videoView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // The state is read from the VideoView but the action goes to the player stored in
-                // onPrepared, so a tap before that does nothing.
-                if( mediaPlayer == null ) {
-                    return;
-                }
+                // The VideoView applies the toggle at once, or keeps it until the video is prepared.
+                // The choice is remembered so that pausing the activity does not undo it.
                 if( videoView.isPlaying() ) {
-                    mediaPlayer.pause();
+                    videoView.pause();
+                    pausedByUser = true;
                 }
                 else  {
-                    mediaPlayer.start();
+                    videoView.start();
+                    pausedByUser = false;
                 }
             }
         });
@@ -117,8 +132,39 @@
         // from the APK.
         String path = "android.resource://" + getPackageName() + "/" + R.raw.opening_all_tablets;
         videoView.setVideoURI( Uri.parse( path ));
-        // VideoView defers the start until the video is prepared.
-        videoView.start();
+        // Playback starts in onResume, which also runs right after this.
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // When the surface was destroyed while in the background, VideoView released its player
+        // and forgot that it was playing. It prepares again once the surface is back, and defers
+        // the seek and the start until then.
+        if( resumePosition > 0 ) {
+            videoView.seekTo( resumePosition );
+        }
+        if( !pausedByUser ) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        rememberPosition();
+        outState.putInt( STATE_POSITION, resumePosition );
+        outState.putBoolean( STATE_PAUSED_BY_USER, pausedByUser );
     }
 
     @Override
@@ -135,4 +181,20 @@
 
 //endregion
 
+//region Private methods
+
+    /**
+     * Stores where playback stands. getCurrentPosition() answers 0 until the video is prepared,
+     * and that must not replace a position restored from a previous instance.
+     */
+    private void rememberPosition()
+    {
+        int position = videoView.getCurrentPosition();
+        if( position > 0 ) {
+            resumePosition = position;
+        }
+    }
+
+//endregion
+
 }
